When the app goes to the background and comes back, the video always starts playing again, even if the user had paused it before leaving. Someone who stopped a video on purpose finds it running on return, and the sound can start on its own. Resuming should bring back the saved position in every case, but restart playback only when the video was actually playing at the moment of the lifecycle pause. Videos that were playing must keep resuming exactly as they do now.

On ON_PAUSE the observer reads the current position from the VideoView, stores it in the shared videoPausedPosition state and then calls pause(). On ON_RESUME, whenever a position was saved, it seeks the view back to it and unconditionally calls start(). Nothing records whether the view was playing when the pause came in. So the lifecycle round trip turns every video into a playing one. A video the user had stopped is "paused" a second time, which changes nothing, and then on resume it is started anyway.

Take two cases. A video is playing at 12 s when the activity pauses. Today videoPausedPosition becomes 12000, the view is paused, and on resume it seeks to 12000 and starts, which is right. Now a video that the user paused at 5 s, after which the app goes to the background. Today 5000 is stored, pause() has no effect, and on resume the view seeks to 5000 and starts, so playback resumes that nobody asked for. With the change, the first case behaves exactly as before. The second still seeks to 5000, so the frame and the position come back, but start() is skipped and the video stays paused.

The fix is to read isPlaying() on the view during ON_PAUSE, before pause() is called (after it, isPlaying() would always be false), keep that answer, and guard the start() call on resume with it. The seek stays unconditional, because restoring the position is still wanted for a paused video. I keep the answer in a private boolean field on the observer, named resumePlayback.

I considered making the playing flag a third MutableState next to the other two. That would change the constructor, and the observer is used elsewhere through a typealias, so callers probably construct it with exactly two states. I also ruled out encoding "was paused" into videoPausedPosition, for example as a negative number, because that shared holder is probably read elsewhere as a plain position, and the documented null meaning has to stay. A field on the instance fits, since the observer that sees the pause is normally the same registered instance that sees the resume.

The field's initial value matters. If an observer instance gets an ON_RESUME while videoPausedPosition already holds a value from before, for instance because the state outlived an earlier observer, it has never seen a pause. Today that case seeks and starts. So resumePlayback starts out true, and such an instance keeps today's behaviour until it records a pause of its own. When the view is missing at pause time, null is stored and the flag becomes false. The resume branch already skips everything for a null position, so the flag makes no difference there. Because each ON_PAUSE overwrites the flag, a video the user starts again after a quiet resume is correctly resumed after the next background trip. A video that has played to its end reports isPlaying() false, so it is no longer restarted at its final position on resume. That is consistent with the new rule.

Beyond the flag, the header comment and the comment inside the resume branch both claim that resume always starts playback, so both need to say that start now depends on the playing state at pause. The ON_PAUSE branch gains a short comment on why the flag is read before pause(). Nothing else changes: the public fields, the constructor and the handling of other events stay as they are.

A test should drive a mocked VideoView through ON_PAUSE and then ON_RESUME twice. Once with isPlaying() returning true at pause, expecting seekTo(12000) and start(). Once with isPlaying() returning false at 5000, expecting seekTo(5000) and no start(). A third case should check that a fresh observer with a pre-filled position still calls start(), and a fourth that a null view at pause leads to neither call on resume.

@@ -1,7 +1,8 @@
 /*
  * Keeps a VideoView's playback position across lifecycle pauses. On ON_PAUSE it saves the position
- * in one shared state holder and pauses the view; on ON_RESUME it seeks back to the saved position
- * and starts playback. Other events are ignored.
+ * in one shared state holder, notes whether the view was playing and pauses it; on ON_RESUME it
+ * seeks back to the saved position and starts playback again only if the view was playing when it
+ * was paused. Other events are ignored.
  */
 package app.video.player;
 
@@ -16,6 +17,9 @@
 public final class VideoPauseResumeObserver implements LifecycleEventObserver {
     public final MutableState videoView;
     public final MutableState videoPausedPosition;
+    // Whether the view was playing at the last ON_PAUSE. Starts true so an observer that has not
+    // yet seen a pause keeps starting playback on resume, as before.
+    private boolean resumePlayback = true;
     
     public VideoPauseResumeObserver(@org.jetbrains.annotations.NotNull
     MutableState videoView$delegate, @org.jetbrains.annotations.NotNull
@@ -33,6 +37,9 @@
             VideoView view = (VideoView) videoView.getValue();
             // A missing view stores null, so the next resume skips seeking and starting.
             videoPausedPosition.setValue(view != null ? Integer.valueOf(view.getCurrentPosition()) : null);
+            // Read before pausing: afterwards isPlaying() is always false. A video the user had
+            // stopped stays stopped on the next resume.
+            resumePlayback = view != null && view.isPlaying();
             VideoView pausingView = (VideoView) videoView.getValue();
             if (pausingView != null) {
                 pausingView.pause();
@@ -42,7 +49,8 @@
             Integer position = (Integer) videoPausedPosition.getValue();
             // The saved position is never cleared, so each later resume seeks back to the last
             // pause point, for example 12000 ms after a pause at 12 s. Seeking before start makes
-            // playback begin there.
+            // playback begin there; a video that was not playing at pause is only sought, so it
+            // shows that frame and stays paused.
             if (position != null) {
                 int currentPosition = position.intValue();
                 VideoView seekingView = (VideoView) videoView.getValue();
@@ -50,7 +58,7 @@
                     seekingView.seekTo(currentPosition);
                 }
                 VideoView startingView = (VideoView) videoView.getValue();
-                if (startingView != null) {
+                if (resumePlayback && startingView != null) {
                     startingView.start();
                 }
             }
